The playback screen's position-polling thread is never stopped from outside. Pausing and quickly resuming can leave two pollers running. Leaving the screen while a video plays can keep one looping and holding the activity. Only one poller should run, and it should end with the screen.

Each time isPlaying turns true, startTimer creates an anonymous thread. That thread posts the position, sleeps 500 ms, and repeats while isPlaying is true and the position is below the duration. Nothing keeps a reference to the thread, so the only way it ends is that the loop condition turns false. That causes two problems. First, suppose a user pauses a 10 s video at 3.2 s and taps play again 200 ms later. The old thread is still inside its sleep, wakes up to find isPlaying true again, and keeps going. The new tap has started a second thread, so two pollers now post the same position twice per half second. Repeated toggling adds more of them. Second, if the activity finishes while playing, isPlaying in the model stays true. Once the VideoView releases its player, getCurrentPosition probably returns 0, and 0 < 10 stays true forever. The thread then loops for good and keeps the binding, and with it the activity, reachable.

I want the activity to own the poller. A field will hold the latest thread. startTimer interrupts any previous thread before it starts a new one, and onDestroy interrupts the current one. The interrupt is the natural stop signal because the loop already spends nearly all its time in Thread.sleep. I turn the InterruptedException handler from printing a stack trace into a return, since an interrupt is now the normal way to stop. If the interrupt lands outside the sleep, the flag stays set, the next sleep throws at once, and the thread still exits. I prefer this over adding a separate stop flag to the view model, because that would touch another class and would still not help the duplicate-thread case, where isPlaying is legitimately true.

Ending the loop on pause or completion works as before through isPlaying. Replaying after completion still starts a fresh thread. Any earlier thread has normally finished by then, and the interrupt on it is harmless. In the quick-toggle example, the old thread is now interrupted during its sleep and returns, so only the new one posts. A test should toggle play twice within 500 ms and check that exactly one poller stays alive. It should also destroy the activity mid-playback and check that the poller thread terminates.

@@ -33,6 +33,11 @@
     File file;
 
     private ScreenVideoPlaybackBinding binding;
+
+    /**
+     * The position polling thread started by the latest startTimer call, if any.
+     */
+    private Thread timerThread;
 
 
     @Override
@@ -161,8 +166,12 @@
             return;
         long duration = durationObj;
 
-        // Polls the playback position every half second while the video is playing
-        new Thread(() ->
+        // Only one polling thread may run at a time, so a quick pause and play does not leave two
+        if(timerThread != null)
+            timerThread.interrupt();
+
+        // Polls the playback position every half second while the video is playing, until interrupted
+        timerThread = new Thread(() ->
         {
             // The do-while posts at least once, then repeats while playing and before the end. For
             // a 10 s video it stops once the position reaches 10 s, since 10 is not less than 10.
@@ -177,10 +186,22 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    return;
                 }
             }
             while (viewModel.getIsPlaying().getValue() != null && viewModel.getIsPlaying().getValue() && (binding.videoView.getCurrentPosition() / 1000) < duration);
-        }).start();
+        });
+        timerThread.start();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the poller so it does not outlive the screen
+        if(timerThread != null)
+            timerThread.interrupt();
+
+        super.onDestroy();
     }
 }
